Responses whose Content-Disposition header gives the file name in the extended form (filename*=charset'language'name, percent-encoded) lose that name or get a garbled one. The decoded extended name should be used when the header has a valid one, so that names with non-ASCII characters arrive intact. Other headers should behave as before.

The file name passed to HttpFile comes from a single expression that looks for "filename=" in the header and takes everything after it, minus the quotes. The extended parameter is spelled "filename*=", so that search never matches it. A header with only the extended form gives null. A header with both forms is worse: the plain name is found, but the rest of the header, extended parameter included, is dragged in behind it.

Two inputs show this. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the result is null today and should be résumé.pdf. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf it is resume.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf today, and should again be résumé.pdf. The extended form has to win when both are there, because servers send the plain one as a fallback for clients that do not understand the other. I try the extended form first and leave the plain extraction as it is. Cutting the plain value at the first semicolon would also tidy the second case, but it would still lose the accented name and would change quoted names that contain a semicolon.

The decoding goes into a small private method, since it has several ways to fail. URLDecoder does the percent-decoding with the charset the header names, but it also turns a plus sign into a space, which is wrong here, so I escape plus signs beforehand. A missing quote separator, an empty name, an unknown charset or a broken percent sequence all yield null, and then the plain extraction decides exactly as it does now. An odd header should not make an otherwise good response fail.

The signature of send is untouched, so SecPkiClient and TokenRequest call it as before. A test should pin down both examples, a+b.pdf keeping its plus sign, an unknown charset with no plain name giving null, and attachment; filename="a.pdf" still giving a.pdf.

@@ -88,12 +88,31 @@
             charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
         }
         String disposition = con.getHeaderField("Content-Disposition");
-        // Takes everything after "filename=" with the quotes removed; for example, attachment;
-        // filename="a.pdf" gives a.pdf.
-        String fileName = disposition != null && disposition.contains("filename=")
-                ? disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim() : null;
+        String fileName = disposition == null ? null : extendedFileName(disposition);
+        // Without a usable extended name, takes everything after "filename=" with the quotes removed;
+        // for example, attachment; filename="a.pdf" gives a.pdf.
+        if (fileName == null && disposition != null && disposition.contains("filename=")) {
+            fileName = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+        }
         return new HttpFile(type, con.getLastModified() == 0 ? null : new Date(con.getLastModified()), content,
                 fileName, con.getContentEncoding(), charset);
+    }
+
+    /**
+     * @return the decoded name of the extended parameter (filename*=charset'language'name), or null
+     * when the header has none that can be decoded.
+     */
+    private static String extendedFileName(String disposition) {
+        int start = disposition.indexOf("filename*=");
+        if (start < 0) return null;
+        String[] parts = disposition.substring(start + 10).split(";", 2)[0].trim().split("'", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) return null;
+        try {
+            // URLDecoder reads a plus sign as a space, but in this parameter it stands for itself.
+            return java.net.URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
